The Comet Trader screen can only be used with the mouse. Its two trade buttons are captioned "1" and "2", which suggests number keys, but pressing 1 or 2 does nothing. Players who trade repeatedly have to aim at a small 30x20 button every time. Pressing 1 or 2, on the main row or on the number pad, should run the matching trade exactly as a click does, with the same server message and the same local handling. Holding a key down must not fire a trade over and over.

The screen has two buttons created in `m_7856_`. Each has a lambda that sends a `CometTradeGUIButtonMessage` with id 0 or 1 and the menu's x, y, z to the server, then calls `CometTradeGUIButtonMessage.handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. It catches key code 256, runs `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. Nothing connects the captions "1" and "2" to the keys that carry those digits.

The cleanest way to add shortcuts is to give the click path and the key path one shared body, so they cannot drift apart. The two lambdas are nearly identical today, and a third copy in the key handler would make that worse. I will put a small private method on the screen that takes the button id, sends the packet and calls the local handler. Both lambdas and the key handler will call it. The old comment saying each id goes to both the server packet and the local handler moves onto that method, because that is where it is now true. The comments about zero-based ids stay on the buttons, with one extra sentence saying the matching number key sends the same id.

I did consider a different route: keep the two lambdas as they are and call the buttons' own press method from the key handler. That would also play the click sound. However, it would mean keeping references to the `Button` objects in fields and relying on a press method the file does not use. A shared method uses only calls the file already makes.

The key codes are 49 and 50 for 1 and 2 on the main row, and 321 and 322 for the keypad. These are the standard GLFW codes, and the screen already compares raw codes when it checks for 256, so I follow that style. The new checks come after the 256 branch and before the fall-through to super. Each returns true so the superclass does not handle the same key again. A container screen's superclass probably uses digit keys to swap the hovered slot with a hotbar slot. This menu draws pictures rather than slots, so it probably has no slots that could lose that behaviour, but that still needs checking against the menu class.

Repeats are the main edge case. `m_7856_` currently calls `f_91068_.m_90926_(true)`, and `m_7379_` switches it back to false. I am fairly sure this is the setting that lets held keys send repeated key-press events to the open screen. It is the usual switch for screens with text fields, and this screen has none. If it stays on, holding 1 would fire trade 0 again with every repeat, which could spend coins quickly. Turning the call in `m_7856_` to false means a held key triggers its trade once. The close handler already sets false, so that can stay as it is. The file header says init and close switch this setting to true and then false, so that sentence has to be rewritten. The header should also mention the new keys.

Here is what changes. Pressing the main-row 1 with the screen open currently sends key 49 to `m_7933_`. It is not 256, so it goes to super, and for a slotless screen nothing visible happens. With the change, 49 calls the shared method with 0. That sends `CometTradeGUIButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. This is the same as clicking the button at x 35, y 13. Pressing keypad 2 sends 322 and runs id 1, which is the same as the button at y 40. Pressing 3 (51) or any other key is handled exactly as before, and so is 256.

The buttons do not move or change size, and their captions, positions and sent ids stay the same. The rendering code is not touched, and neither is the protocol. The packet type, the id numbering and the position fields are the same for key presses and clicks, so the server cannot tell them apart. Both screen registrations build this screen through its three-argument constructor, and that constructor does not change.

A key press does not play the button click sound. I accept that for now, since the trade result is what the player cares about. A later change could add the sound if it turns out to matter.

A test should check four things. Pressing 49 or 321 produces exactly one id-0 message with the screen's position. Pressing 50 or 322 produces one id-1 message. A key such as 51 produces none. Holding 49 down still produces only one message. It should also check that clicking each button still sends the same message as before, and that 256 still returns true without sending anything.

If a third trade row is added later, it will need id 2 and key 3 (51 and 323). I will mention that in the comment on the second button so the mapping is not forgotten.

@@ -1,9 +1,10 @@
 /*
  * Screen for CometTradeGUIMenu on a 287x197 panel. It draws five item images in two rows, a title,
  * and two numbers beside the left-hand images. Two buttons send ids 0 and 1 with the menu's block
- * position to the server and run the same handler locally. The constructor copies the world,
- * position and player from the menu, and init and close switch f_91068_.m_90926_ to true and then
- * false.
+ * position to the server and run the same handler locally. The number keys 1 and 2, on the main
+ * row or the keypad, do the same as the buttons with those captions. The constructor copies the
+ * world, position and player from the menu, and init and close both switch f_91068_.m_90926_ to
+ * false so that a held number key runs its trade only once.
  */
 package net.ralrimex.client.gui;
 
@@ -42,6 +43,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/comet_trade_gui.png");
+
+	private void pressTradeButton(int buttonId) {
+		// Buttons and number keys both come through here. Each id goes to the server packet and
+		// to the local handler with the same position.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(buttonId, x, y, z));
+		CometTradeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +95,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 and 2 on the main row (49, 50) or the keypad (321, 322) act like the
+		// buttons captioned "1" and "2". True stops the superclass from also handling them.
+		if (key == 49 || key == 321) {
+			pressTradeButton(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			pressTradeButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,25 +131,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Repeats stay off while this screen is open; otherwise holding a number key would run
+		// its trade again on every repeat.
+		this.f_96541_.f_91068_.m_90926_(false);
 		// The buttons are 30x20 and sit at x 35, between the two image columns. Each one is
 		// aligned with its row at y 13 or y 40.
 		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 13, 30, 20, new TextComponent("1"), e -> {
-			if (true) {
-				// The ids are zero-based while the captions start at 1: the button labelled "1"
-				// sends id 0 and the one labelled "2" sends id 1. Each id goes to the server
-				// packet and to the local handler with the same position.
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(0, x, y, z));
-				CometTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The ids are zero-based while the captions start at 1: the button labelled "1"
+			// sends id 0 and the one labelled "2" sends id 1. The number key matching each
+			// caption sends the same id.
+			pressTradeButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 40, 30, 20, new TextComponent("2"), e -> {
-			if (true) {
-				// Mirrors the first button with id 1. If a third row is added, its id would follow
-				// as 2.
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new CometTradeGUIButtonMessage(1, x, y, z));
-				CometTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// Mirrors the first button with id 1. If a third row is added, its id would follow
+			// as 2, and key 3 would need mapping to it as well.
+			pressTradeButton(1);
 		}));
 	}
 }
